The value shown for a single point does not line up with the legend bands and gives no way to tell which unit the number is in. In imperial mode, lightning and flash-rate densities come back unconverted even though their legend is per square mile. Sunshine minutes are not capped at 60 per hour the way the legend caps them. Callers also have to guess the unit. I want a single value that is converted and clamped the way its legend is, a matching unit name, and ready-made "number unit" text for point readouts.

Today there are two parallel paths for turning a field's numbers into something a user can read. decodeLegend works on a legend band such as "10 to 20" and prints both the numbers and the unit. getValue works on one raw value and returns only a double. That number is converted for the imperial setting in some cases and passed through in others. Nothing says which unit it ended up in, so any caller that shows a tapped value has to rebuild the branch order of getValue to label it. That order is already subtle. getValue tests the dBZ keys, isPercentage and isSpeed before the metric check, then runs temperature, AMSL, distance, wave height, TOTPREC, SNODsfc and isMMHeight only in imperial mode.

The two paths also disagree in places where the legend makes the intent clear. For a "Lightning0" key in imperial mode, the legend branch multiplies both bounds by 0.386102 and labels them "/sqm/d". "LFrate" does the same with "/sqm/h". getValue has no branch for either key, so an imperial value falls through to the final return and keeps its per-km² magnitude. For the "sunminutes", "SUNSDecmwf1h" and "combi4" keys, the legend clamps the upper bound to 60 because the values are minutes per hour. getValue returns anything it is given, so a value of 75 stays 75 while the legend never shows more than 60.

What I want is a single value that follows the same conversions and clamps as its legend, a way to ask for the unit of that value, and a convenience that joins the two for a point readout. I keep getValue's signature and the results it already gives for every key it already converts. That way existing callers only notice the two fixes above.

For getValue itself, I add a sunshine-minute branch right after the speed branch and before the metric test, returning Math.min(value, 60). The clamp then applies in both unit systems, just as decodeLegend's "if (max > 60) max = 60" does before it formats in either system. After the isMMHeight branch, in the imperial-only tail, I add one branch for keys starting with "Lightning0" or "LFrate" that multiplies by 0.386102. Metric mode still returns these values unchanged through "else if (metric) return value". Two examples: an imperial Lightning0 value of 2.0 comes back as 2.0 today and as about 0.772 afterwards, which matches the "~ 0.77 /sqm/d" the legend prints for an upper bound of 2. A sunshine value of 75 comes back as 75 today and as 60 afterwards, in either mode.

The unit lookup is the larger part. It has to follow getValue's order exactly, or a key that matches two tests would get a unit for a conversion it never went through. So it starts with the exact "maxDBZ" key and the "baseDBZ" prefix, giving "mm/h" or "in/h". Then come isPercentage, then isSpeed, then the sunshine keys. After that it takes the branches getValue reaches only in imperial mode, in the same sequence, with the metric unit each would have had: temperature is °C or °F, AMSL is m or ft, distance is m or mi, SIGWAVEHGT is m or ft, and TOTPREC is mm or in/h. The TOTPREC label copies decodeLegend's imperial "in/h", and because the prefix is tested before isMMHeight, a "TOTPREC" key never picks up the plain "in" label. Then come SNODsfc, isMMHeight, and the two density prefixes. The remaining keys pass through getValue unchanged, so their unit is whatever decodeLegend prints for them: µg/m³, hPa, J/kg, %, kn, mg/m², 10^-5/s, Wh/m². Index keys and anything unrecognised give an empty string. For index keys I test isIndex in the spot where decodeLegend would reach it, so an index key cannot fall into a later prefix test.

There are a few places where I cannot simply copy a label, and each needs a deliberate choice. Distance is the first. decodeLegend switches between m, km, ft and mi depending on the band's upper bound and on whether the key ends in "mb". A single value has no band, and getValue returns metres in metric mode and miles in imperial mode. I label exactly that, m or mi, and leave a comment saying metric distances are not scaled to kilometres. I do not change getValue's distance conversion, because that would change a result existing callers already depend on.

Snow depth is the second. decodeLegend hands it to WeatherHelper.formatLength, so the legend does not spell out the unit. getValue divides by 2.54 in imperial mode, which only makes sense if the raw value is in centimetres. So I label it cm in metric and in in imperial. That is an inference from the factor, and probably right.

Speed is the third. getValue parses WeatherHelper.formatWindSpeed(value, false) and leaves the choice of speed unit to that helper. I cannot hardcode km/h or knots without risking a mismatch. Instead I call formatWindSpeed on 0.0 once with the units flag off and once with it on. If the second text starts with the first, the remainder, trimmed, is the unit. This relies on the units flag probably just appending a unit after the same number, which is how decodeLegend uses it when it puts only the flagged call at the end of a band. If the prefix does not match, I return an empty string instead of guessing.

I considered folding the unit into getValue's return, or changing decodeLegend to build its text from the new pieces. Both are worse. getValue's double is used as a number, and decodeLegend's band texts have per-branch spacing, open-band prefixes and special cases such as combi4's empty text that a single-value path should not copy. Keeping the unit as a separate query leaves every existing legend text byte-for-byte as it is.

The readout helper combines getValue and the unit. It formats with two decimals when the magnitude is below 1, one decimal below 10, and none above that, so small rain rates and densities do not show as zero. A unit that starts with the degree sign attaches directly to the number, any other unit follows after a space, and an empty unit leaves just the number. For an imperial temperature of 20, getValue gives 68 and the readout is "68°F". The imperial Lightning0 value of 2.0 reads "0.77 /sqm/d", and the sunshine value of 75 reads "60 min/h". Like the Formatter in decodeLegend, String.format uses the default locale, so the decimal separator matches the legend text.

I also correct the comments this work would otherwise leave stale. The class header describes getValue as applying the unit choices. It now also mentions the clamps and the unit query. The getValue javadoc lists which keys are handled before the metric test, and sunshine minutes join that list, along with a note about the per-square-mile densities. The isMMHeight note says decodeLegend and getValue test the "TOTPREC" prefix first, and the unit query does the same, so it is named there too.

Tests should pin down the two behaviour changes and the ordering. With WeatherHelper.metricUnits false, a Lightning0 or LFrate value must come back multiplied by 0.386102, and with it true it must come back unchanged. A sunshine-minute value above 60 must clamp in both modes. A "TOTPREC" key must report "in/h" in imperial mode, not "in". "HGT0deg2" must report ft, not mi, because isAMSL is tested before isDistance. An "EFIGUST" key must report an empty unit. The speed unit case should check that the reported unit is exactly the text that the flagged formatWindSpeed adds after the bare number.

@@ -3,8 +3,9 @@
  * to max", and turns that legend into display text for a given field key. decodeLegend splits the
  * legend, picks a unit branch by testing the key against the is* predicates and name patterns in a
  * fixed order, and formats using the global WeatherHelper.metricUnits setting. getValue applies
- * the same unit choices to a single number. isBackground parses the same legend to classify the
- * polygon once and caches the result in polyType.
+ * the same unit choices and clamps to a single number, getUnit names the unit of that number and
+ * formatValue joins the two. isBackground parses the same legend to classify the polygon once and
+ * caches the result in polyType.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -289,10 +290,12 @@
     }
 
     /**
-     * Converts one raw value into the unit decodeLegend would show. dBZ, percentage and speed keys
-     * are handled before the metric test, so they are converted in both unit systems; the speed
-     * path parses the text from formatWindSpeed with its units flag off and throws if that text is
-     * not a plain number. All other keys are returned unchanged in metric mode.
+     * Converts one raw value into the unit decodeLegend would show; getUnit names that unit. dBZ,
+     * percentage, speed and sunshine-minute keys are handled before the metric test, so they are
+     * converted or clamped in both unit systems; the speed path parses the text from
+     * formatWindSpeed with its units flag off and throws if that text is not a plain number.
+     * Lightning and flash-rate densities become per-square-mile values in imperial mode, as their
+     * legend shows them. All other keys are returned unchanged in metric mode.
      */
     double getValue(double value, String key) {
         boolean metric = WeatherHelper.metricUnits;
@@ -309,6 +312,10 @@
             else return value;
         }
         else if (isSpeed(key))   return Double.parseDouble(WeatherHelper.formatWindSpeed(value, false));
+        else if (key.startsWith("sunminutes")  || key.startsWith("SUNSDecmwf1h") || key.equals("combi4")) {
+            // Minutes per hour, clamped to 60 like the upper bound in decodeLegend.
+            return Math.min(value, 60);
+        }
         else if (metric) return value;
         else if (isTemperature(key)) return value * 1.8+32;
         else if (isAMSL(key)) return value * 3.28084;
@@ -317,7 +324,66 @@
         else if (key.startsWith("TOTPREC")) return value / 25.4;
         else if (key.equals("SNODsfc")) return value / 2.54;
         else if (isMMHeight(key)) return value / 25.4;
+        else if (key.startsWith("Lightning0") || key.startsWith("LFrate")) return value * 0.386102;
         else return value;
+    }
+
+    /**
+     * Names the unit of the number getValue returns for the same key under the current
+     * WeatherHelper.metricUnits setting. Keys are tested in the order getValue uses; keys that
+     * getValue passes through unchanged get the unit their decodeLegend branch prints. Index keys
+     * and keys without a known unit give an empty string.
+     */
+    String getUnit(String key) {
+        boolean metric = WeatherHelper.metricUnits;
+        if (key.equals("maxDBZ") || key.startsWith("baseDBZ")) return metric ? "mm/h" : "in/h";
+        else if (isPercentage(key)) return "%";
+        else if (isSpeed(key)) {
+            // formatWindSpeed picks the speed unit itself and getValue parses its bare number, so
+            // the unit is the text the units flag adds after that number.
+            String plain = WeatherHelper.formatWindSpeed(0.0, false);
+            String withUnit = WeatherHelper.formatWindSpeed(0.0, true);
+            return withUnit.startsWith(plain) ? withUnit.substring(plain.length()).trim() : "";
+        }
+        else if (key.startsWith("sunminutes")  || key.startsWith("SUNSDecmwf1h") || key.equals("combi4")) return "min/h";
+        else if (isTemperature(key)) return metric ? "°C" : "°F";
+        else if (isAMSL(key)) return metric ? "m" : "ft";
+        // Metric distances stay in metres, since getValue does not scale them to kilometres.
+        else if (isDistance(key)) return metric ? "m" : "mi";
+        else if (key.equals("SIGWAVEHGT")) return metric ? "m" : "ft";
+        else if (key.startsWith("TOTPREC")) return metric ? "mm" : "in/h";
+        else if (isIndex(key)) return "";
+        else if (key.equals("SNODsfc")) return metric ? "cm" : "in";
+        else if (isMMHeight(key)) return metric ? "mm" : "in";
+        else if (key.startsWith("Lightning0")) return metric ? "/km²/d" : "/sqm/d";
+        else if (key.startsWith("LFrate")) return metric ? "/km²/h" : "/sqm/h";
+        else if (key.startsWith("MASSDEN")) return "µg/m³";
+        else if (key.startsWith("PRMSLmsl") || key.equals("PRMSLdiff3h") || key.equals("combi3")) return "hPa";
+        else if (key.startsWith("CAPEsfc") || key.startsWith("CINsfc")) return "J/kg";
+        else if (key.startsWith("POLLEN")) return "%";
+        else if (key.equals("LLSsfc850") || key.equals("DLSsfc500")) return "kn";
+        else if (key.startsWith("TCNO2sfc") || key.startsWith("TCCOsfc")) return "mg/m²";
+        else if (key.startsWith("vort")) return "10^-5/s";
+        else if (key.endsWith("Lavesfc3h")) return "Wh/m²";
+        else return "";
+    }
+
+    /**
+     * Gives getValue's number followed by getUnit's unit, for showing a single value. Magnitudes
+     * below 1 keep two decimals and below 10 keep one, so small rates and densities do not show as
+     * zero; an empty unit leaves only the number.
+     */
+    String formatValue(double value, String key) {
+        double v = getValue(value, key);
+        String unit = getUnit(key);
+        double a = Math.abs(v);
+        String number;
+        if (a < 1) number = String.format("%.2f", v);
+        else if (a < 10) number = String.format("%.1f", v);
+        else number = String.format("%.0f", v);
+        if (unit.isEmpty()) return number;
+        // A degree sign attaches directly to the number; other units follow after a space.
+        return unit.startsWith("°") ? number + unit : number + " " + unit;
     }
 
     /**
@@ -367,8 +433,8 @@
     }
 
     /**
-     * "TOTPREC" is listed here, but decodeLegend and getValue test the "TOTPREC" prefix first, so
-     * that key never reaches the millimetre-height branches there.
+     * "TOTPREC" is listed here, but decodeLegend, getValue and getUnit test the "TOTPREC" prefix
+     * first, so that key never reaches the millimetre-height branches there.
      */
     boolean isMMHeight(String key) {
         return (key.equals("SNOLsfc") || key.equals("PWATclm") || key.equals("prec01wrfalps") ||  key.equals("snowprec01wrf") || key.equals("TOTPREC") || key.equals("combi1"));
